When a user picks several files, `getCloudAttachmentToken` requests a token for every non-empty one without looking at the remaining cloud-disk space. Files that cannot fit are still hashed and sent on, and the screen cannot tell the user which ones are too large or how much space is left.

A screen should be able to ask for picked files to be checked against the remaining space. Files that do not fit are left out and reported together, with their total size and the space left. Uploads started earlier but not yet finalized must count as used. Callers that do not ask keep today's behaviour, and an unreadable quota must not block anything.

`getCloudAttachmentToken` turns the picked uris into file infos, keeps those with `fileSize > 0`, and loops over them. Each one is hashed, gets a token or an error, and is emitted as a `CloudUploadUiModel`. Nothing in that path asks how much space is left, even though the file's own header describes the quota as something that `fetchCloudAttachmentInfo` only reads. The two halves of the information never meet.

The gap matters most for a pick of several files. Tokens are handed out before any bytes are uploaded, so the server probably judges each request against the same used size. Files that fit one by one but not together can then all get a token, and the problem only shows up later. The client knows all the sizes up front, so it is the right place to add them up.

I make the check optional through a second parameter of `getCloudAttachmentToken`, a nullable `onNoSpace` callback that defaults to null. Passing it both switches the check on and says where the result goes, so there is no flag that can be set without anyone listening. With null, the quota is not requested, no file is skipped, and the emitted models are the same as now. `AttachmentCloudFragment` and `CloudDiskHomeTabFragment` both hold this view model, and a call that passes only the uri list still compiles.

The obvious alternative is to emit a skipped file as a model with an error code and message. I decide against it because `code` and `message` are filled from the server's response today, and an invented code could collide with a real one. An existing observer might also treat such a model as a refused request. A separate `SpaceShortage` keeps the two cases apart and lets the screen show one message for the whole pick instead of one per file.

Files are considered in input order, and a file that does not fit does not stop the loop. This matches the existing rule that a failed token request lets later files through. Take a limit of 1000, a used size of 400, and files of 300, 500 and 200. Today all three are hashed and get a token request. With the check, 600 is free at the start, so the 300 goes through and leaves 300. The 500 is skipped, and the 200 goes through and leaves 100. The callback then receives one skipped model, a `skippedSize` of 500 and a `spaceLeft` of 100.

The space is reduced only when the token request succeeds, because a refused file will not occupy anything. The comparison is `fileSize > spaceLeft`, so a file of exactly the remaining size still goes through. Since the space never grows during the loop, every skipped file is also larger than the final `spaceLeft`, which means the reported numbers cannot contradict each other. If the account is already over its limit, the space is negative and every file is skipped, but the report shows 0 rather than a negative size.

An unreadable quota has to mean "do not check". Counting missing values as 0 would be dangerous here, because a failed quota request would look like a full disk and block every file. So `spaceForNewUploads` returns null when the limit or the used size is missing, and a null space skips nothing. I treat a limit of 0 or less the same way, since it more likely means an unset value than a disk that holds nothing. In all these cases the server still decides, as it does now.

The quota alone is not enough when the user picks more files while earlier ones are still uploading, because the server probably does not count those until they are finalized. In the example above, the 300 and the 200 may still be running while the used size still reads 400. Without further bookkeeping a second pick would see 600 free. Once both uploads have started, subtracting their 500 gives the correct 100.

For that I need the size of a file at the moment its upload starts, and `realUploadCloudAttachment` only gets the model. I therefore remember the size by `fileId` when the token arrives in `tokenSizes`, and copy it to `unfinishedSizes` when the upload has started. Counting from the token onwards would need only one map. However, a file that gets a token and is then never uploaded would take up space for the rest of the view model's life, and wrongly refusing a file is worse than letting one through to the server. Keeping the size after a failed upload also means that a retry with the same token is counted again.

The entry has to disappear on every way out of the upload except success. `awaitClose` is the one place that runs however the flow ends, including when the collector goes away, so the release belongs there rather than in each callback. After a success the file keeps counting until `finishUploadCloudAttachment` has its answer, and then both entries are removed whatever the answer is. I register the size after `uploadNos` returns, so that an exception from that call leaves nothing behind. The maps are `ConcurrentHashMap` because the upload flow may be collected on a different dispatcher from the one that the `liveData` blocks use.

Skipping happens before the digest is computed, which saves reading a large file for nothing. It also means that nobody consumes the `inputStream` of a skipped file, so I close it there. The skipped models are still built with `CloudUploadUiModel.obtain`, so the screen can reach the local file info behind them.

Some limits remain, and I accept them. Files that have a token but whose upload has not started are not counted for a second pick. Each fragment gets its own view model from `viewModels`, so one screen does not know about uploads running in another. In both cases the check lets too much through, and the server answers as it does today. In addition, a `liveData` block that is cancelled while inactive starts again from the beginning, so the callback can run once more for the same pick, just as the models are emitted again.

The header comment and the KDoc both describe one model per file, which is no longer true when the check is on, so both need to mention the files that are left out. The KDoc should also say when the callback runs: once, after the last file has been handled, and only if something was skipped.

Tests should pin down the example with 300, 500 and 200, a file of exactly the remaining size, and a refused token that leaves the space untouched. They should also cover a quota response without data, where all files go through and the callback stays silent, and a call without the callback, where the quota is never requested. For the bookkeeping, I would check that a running upload reduces the space for a second pick, that a failed or abandoned one gives it back, and that a successful one is released after finalizing.

@@ -5,6 +5,8 @@
  * goes to realUploadCloudAttachment, which updates the same instance and re-emits it on every
  * callback. The token's fileId and nosKey are then passed to finishUploadCloudAttachment.
  * fetchCloudAttachmentInfo stands apart and only reads the quota, logging it in debug builds.
+ * Given an onNoSpace callback, getCloudAttachmentToken reads the quota as well and leaves out the
+ * files that do not fit, counting uploads that have started but are not finalized as used space.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -26,6 +28,7 @@
 import com.netease.android.flamingo.common.export.clouddiskservice.model.CloudAttachUploadCallback
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudAttachmentViewModel : BaseViewModel() {
 
@@ -33,6 +36,24 @@
         private const val START_PAGE = 1
         private const val PAGE_SIZE = 50
     }
+
+    /**
+     * Describes the picked files that were left out because the cloud disk has no room for them.
+     */
+    data class SpaceShortage(
+        // The files left out, in input order; none of these models has a token.
+        val skippedModels: List<CloudUploadUiModel>,
+        // Total size of the files left out.
+        val skippedSize: Long,
+        // Space that remains after the accepted files, never below 0.
+        val spaceLeft: Long
+    )
+
+    // Size of each file that got a token, by fileId; kept after a failed upload for a retry.
+    private val tokenSizes = ConcurrentHashMap<Long, Long>()
+
+    // Size of each file whose upload has started but is not finalized yet, by fileId.
+    private val unfinishedSizes = ConcurrentHashMap<Long, Long>()
 
     private fun logCloudInfo(cloudAttachmentInfo: Resource<DirInfo>) {
         // Remaining space is the limit minus the used size, with missing values counted as 0; for
@@ -57,17 +78,52 @@
     }
 
     /**
+     * Returns the space that new uploads can take, with unfinished uploads counted as used. The
+     * result is null if the quota is unknown, and negative if the limit is already exceeded.
+     */
+    private fun spaceForNewUploads(cloudAttachmentInfo: Resource<DirInfo>): Long? {
+        val sizeLimit =
+            cloudAttachmentInfo.data?.diskVolume?.sizeLimit?.takeIf { it > 0L } ?: return null
+        val totalSize = cloudAttachmentInfo.data?.diskVolume?.totalSize ?: return null
+        return sizeLimit - totalSize - unfinishedSizes.values.sum()
+    }
+
+    /**
      * Emits one model per file in input order, after dropping files whose size is 0 or less; a
      * failed token request does not stop the loop, so later files are still processed.
+     *
+     * If onNoSpace is given, files that do not fit into the remaining space are not emitted and no
+     * token is requested for them. The callback runs once after the last file, and only if a file
+     * was left out. An unknown quota leaves out nothing.
      */
-    fun getCloudAttachmentToken(uriList: List<Uri>) = liveData {
+    fun getCloudAttachmentToken(
+        uriList: List<Uri>,
+        onNoSpace: ((SpaceShortage) -> Unit)? = null
+    ) = liveData {
         val fileInfos = uriList.map {
             fetchFileInfo(it)
         }.filter {
             it.fileSize > 0
         }.toMutableList()
 
+        // Null means that no check is wanted or that the quota is unknown.
+        var space: Long? = null
+        if (onNoSpace != null && fileInfos.isNotEmpty()) {
+            space = spaceForNewUploads(CloudFileUtil.getCloudAttachmentInfo())
+        }
+        val skippedModels = mutableListOf<CloudUploadUiModel>()
+        var skippedSize = 0L
+
         fileInfos.forEach {
+            val fileSize = it.fileSize.toLong()
+            val spaceLeft = space
+            if (spaceLeft != null && fileSize > spaceLeft) {
+                skippedModels.add(CloudUploadUiModel.obtain(it))
+                skippedSize += fileSize
+                // Nothing reads the stream of a skipped file, so it is closed here.
+                it.inputStream?.close()
+                return@forEach
+            }
             val fileMd5 = DigestUtil.md5(it.inputStream)
             // A null digest is only tracked, and the token request below is still sent with it.
             if (fileMd5 == null) {
@@ -79,11 +135,20 @@
             // message stored as an empty string.
             if (res.isSuccess) {
                 uploadModel.token = res.data
+                // Only a file with a token takes space away from the files after it.
+                space = space?.minus(fileSize)
+                uploadModel.token?.fileId?.let { fileId -> tokenSizes[fileId] = fileSize }
             } else {
                 uploadModel.code = res.code
                 uploadModel.message = res.message ?: ""
             }
             emit(uploadModel)
+        }
+
+        if (skippedModels.isNotEmpty()) {
+            onNoSpace?.invoke(
+                SpaceShortage(skippedModels, skippedSize, (space ?: 0L).coerceAtLeast(0L))
+            )
         }
     }
 
@@ -95,9 +160,11 @@
 
     fun finishUploadCloudAttachment(cloudAttachToken: CloudAttachToken?) = liveData {
         // Without a token, fileId 0 and an empty nosKey are sent instead.
-        val res = NosFile.finishUpload(
-            cloudAttachToken?.fileId ?: 0L, cloudAttachToken?.nosKey ?: ""
-        )
+        val fileId = cloudAttachToken?.fileId ?: 0L
+        val res = NosFile.finishUpload(fileId, cloudAttachToken?.nosKey ?: "")
+        // Whatever the answer is, the file no longer counts as an unfinished upload.
+        unfinishedSizes.remove(fileId)
+        tokenSizes.remove(fileId)
         emit(res)
     }
 
@@ -151,8 +218,15 @@
                 Uri.parse(localFileInfoItem?.localUri ?: ""),
                 upCall
             )
+            // From here on the file counts as used space when more files are picked.
+            val fileId = cloudAttachToken?.fileId ?: 0L
+            tokenSizes[fileId]?.let { fileSize -> unfinishedSizes[fileId] = fileSize }
             // Cancel the running upload when the flow collector goes away
             awaitClose {
+                // An uploaded file keeps counting until finishUploadCloudAttachment is done.
+                if (uploadUiModel.uploadState != CloudUploadUiModel.UploadState.Success) {
+                    unfinishedSizes.remove(fileId)
+                }
                 // The upload is cancelled only if it has not already been cancelled.
                 if (uploadFile.isUpCancelled.not()) {
                     uploadFile.cancel()
